Server-side errors are not reported by what the server actually answered. When a server returns an error status, the request fails at the point of reading the body. A 404 or 410 ends up as "not found", but every other status, such as 400, 500, 503 or 504, collapses into the generic I/O failure code. The listener's dedicated callbacks for those statuses are never reached, and the error body the server sent is thrown away unseen. A 204 reply is indistinguishable from an empty body.

Each error status with a matching callback should be reported as itself. The server's error body should be logged, and 204 should be reported distinctly.

Today `request` opens the connection, writes the body for POST and goes straight to `connection.getInputStream()`. On HttpURLConnection, that call throws when the status is 400 or above. The throw is a FileNotFoundException for 404 and 410, which the catch chain turns into code 404, and a plain IOException for everything else, which becomes code 1003. Nothing ever asks the connection for its status code, so the exception type is the only trace of what the server said.

The listener interface, as ResponseHandler drives it, has onBadRequest, onNotFound, onRequestTimeout, onInternalServerError, onServiceUnavailable, onGatewayTimeout, onHttpVersionNotSupported and onNoContent. Their names follow the standard status names. ResponseHandler therefore probably switches on the numbers 400, 404, 408, 500, 503, 504, 505 and 204, and the 404, 408 and 500 codes are already sent from this file. Of the others, only 408 and 500 are reachable today, and neither from an actual status: 408 comes from a socket timeout and 500 from an unexpected exception. 400, 503, 504, 505 and 204 are never posted. That mismatch is the gap I want to close.

The fix is to read the status explicitly with `getResponseCode()` after the request body has been written and before touching the input stream. For any status of 400 or above, I drain the error stream, log the status and that body, post the mapped code and return null. For 204, I post 204 and return null. Everything below 400 other than 204 goes through the existing read loop untouched. That includes 2xx, unfollowed 3xx, and the -1 that HttpURLConnection returns for an unparseable status line, so successful responses are delivered exactly as before.

The mapping lives in a small private method. It passes through the statuses that have a callback (400, 404, 408, 500, 503, 504, 505) using the HttpURLConnection constants. It folds 410 into 404, because that is what 410 produced when it surfaced as FileNotFoundException, and I don't want to change what a gone resource reports. Everything else, such as 401, 403, 409, 429 or 502, returns 1003. That is the code those statuses get today through the IOException branch, so listeners see no difference for them. I considered bucketing unknown 4xx into 400 and unknown 5xx into 500. That would silently move 401 and 403 from the I/O callback to the bad-request callback, and it goes beyond what the callbacks promise. Keeping 1003 for them is the conservative choice.

Why not keep relying on exceptions and call `getResponseCode()` only inside the IOException catch? That would scatter the logic across the catch chain and leave the FileNotFoundException branch deciding 404 on its own. It would also make reading the error stream awkward, since by then the stream state is tied up in the failed `getInputStream` call. Checking up front keeps one path: status first, then either an error report or the normal read. The FileNotFoundException catch stays as a fallback, since removing a catch could change the outcome for odd transports, but its comment should say it is no longer the normal 404 route.

The error body is read by its own helper. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived, so null simply means nothing to log. A read error while draining it is logged and yields null, and the stream is always closed in a finally. This body is only logged, never handed to `deliver`. The listener contract stays "onData gets a successful body", and `run` still posts 88888 with null after an error, so onFinish follows the error callback exactly as the existing comment in `run` describes. Logging a null array with `Logger.log("error body", ...)` is safe, because `deliver` already logs a null response the same way after every failure.

The early `return null` inside the try still runs the finally block. The output stream, if any, is flushed and closed, the input stream is still null and is skipped, and the connection is disconnected. That is the same cleanup the exception path gets today. `getResponseCode()` itself can throw SocketTimeoutException, ProtocolException, UnknownHostException or a general IOException. Those fall into the existing catches with their existing codes, so a timeout while waiting for the status line is still 408 and a refused connection still 1001.

Take a POST to a URL whose server answers 503 with a short maintenance text. Under the present lines, `getInputStream` throws IOException, the handler gets 1003 (probably onIOException), then 88888 with null (onFinish), and the maintenance text is lost. Under the new lines, the status 503 is read, the text is drained and logged along with the URL and "503", and the handler gets 503 (probably onServiceUnavailable) followed by 88888 with null, so onFinish. For a 410, the old path gives 404 via FileNotFoundException and the new path gives 404 via the mapping, so that case is unchanged.

Take a GET answered with 204. Today `getInputStream` returns an empty stream, `bao` becomes a zero-length array, and `deliver` routes it to onFinish only. The listener cannot tell a 204 from a 200 with an empty body. With the status check, 204 posts code 204 (probably onNoContent), `request` returns null, and `run` posts 88888 with null, which still ends in onFinish. So the only visible change is the extra onNoContent before onFinish. That is the point of the request, and it needs mentioning in the file header and in the comment in `run`.

Several comments become false and must be mended. The file header says `request` maps each failure to a code without mentioning statuses. The `request` javadoc says failures are signalled only as handler codes. The comment above the timeouts says an expiring timeout gives 408, but a server 408 now gives 408 too. The comment above `getInputStream` describes the FileNotFoundException route, which no longer applies. Each gets rewritten to describe the status-first behaviour.

With `useHandler` false, which HttpManager sets through `setUseHandler(encrypted)` in some calls, `handler` is null. Every new send is guarded the same way as the existing ones, so those tasks still only log. They now log the status and error body, which is strictly more information.

The public surface is untouched. The constructors, `start`, `setUseHandler`, `deliver`, `request(String...)` and `run` keep their signatures, and the two helpers are private. The message code 88888 and the existing codes 1000, 1001, 1003, 1004, 404, 408 and 500 keep their meaning. The new numbers 400, 503, 504, 505 and 204 still need to be checked against ResponseHandler's switch. If any of them is missing there, the handler would probably drop it silently rather than crash, but the check should be made.

A test against a local HTTP server should pin down several things. Each of 400, 404, 408, 500, 503, 504 and 505 produces its own callback followed by onFinish. 410 still yields the not-found callback. 401 and 502 still yield the I/O callback. 204 yields onNoContent then onFinish and never onData. 200 with a body yields onData with the exact bytes. A 200 with an empty body still yields only onFinish. A server that sends an error status with no body must not cause a crash in the error-body helper.

@@ -2,9 +2,12 @@
  * Performs one HTTP request on a background thread and reports the outcome through a
  * ResponseHandler. start stores the request and listener, creates the handler when useHandler is
  * set, and submits the task to MainHandler. run then calls request, which maps each failure to a
- * numeric message code, and finally posts message 88888 carrying the body or null. ResponseHandler
- * turns those codes into ResponseListener calls, and deliver sends a non-empty body to onData and
- * anything else to onFinish.
+ * numeric message code, and finally posts message 88888 carrying the body or null. request reads
+ * the HTTP status before the body: a status of 400 or above is posted as its own code when the
+ * listener has a callback for it (400, 404, 408, 500, 503, 504, 505; 410 counts as 404) and as
+ * 1003 otherwise, with the server's error body only logged; a 204 status is posted as 204. In all
+ * of these cases the body is null. ResponseHandler turns those codes into ResponseListener calls,
+ * and deliver sends a non-empty body to onData and anything else to onFinish.
  */
 package com.cn.melritia.manager.http;
 
@@ -113,8 +116,9 @@
 
     /**
      * Arguments are positional, as run passes them: index 0 is the body, 1 the URL and 2 the
-     * method. The method returns the whole body, or null on any failure; failures are signalled
-     * only as handler codes, so with no handler they are just logged.
+     * method. The method returns the whole body, or null on any failure, on an HTTP status of 400
+     * or above and on 204. Failures and those statuses are signalled only as handler codes, so
+     * with no handler they are just logged together with the status and any error body.
      */
     public byte[] request(String... mirror) {
         HttpURLConnection connection = null;
@@ -136,7 +140,7 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             // Connect and read timeouts are 15000 ms each, and either one expiring is reported as
-            // code 408.
+            // code 408, the same code a server's own 408 status gets.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
@@ -152,8 +156,27 @@
                     StreamDecoder.write(outputStream, mirror[0], "0");
                 }
             }
-            // HttpURLConnection throws FileNotFoundException here for a 404 or 410 status, which
-            // becomes code 404; other error statuses surface as IOException and become code 1003.
+            // The status is read before the body. getInputStream would otherwise throw for any
+            // status of 400 or above and hide which error the server actually answered with.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                byte[] errorBody = readErrorBody(connection);
+                Logger.log("error response", mirror[1], String.valueOf(status));
+                Logger.log("error body", errorBody);
+                if (handler != null) {
+                    handler.sendEmptyMessage(statusToMessage(status));
+                }
+                return null;
+            }
+            // 204 carries no body by definition; it is reported so the listener can tell it apart
+            // from a successful body that merely came back empty.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                Logger.log("no content", mirror[1]);
+                if (handler != null) {
+                    handler.sendEmptyMessage(HttpURLConnection.HTTP_NO_CONTENT);
+                }
+                return null;
+            }
             inputStream = connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -199,6 +222,8 @@
             if (handler != null)
                 handler.sendEmptyMessage(1001);
         } catch (FileNotFoundException e) {
+            // Fallback only: error statuses are normally reported by the status check before the
+            // body is read.
             e.printStackTrace();
             if (handler != null) {
                 handler.sendEmptyMessage(404);
@@ -239,10 +264,64 @@
         return bao;
     }
 
+    /**
+     * Reads the body the server sent along with an error status. Returns null when there is no
+     * error stream or it cannot be read; the result is only logged, never delivered.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = errorStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.log(e.getMessage());
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Maps an HTTP error status to the message code posted to the handler. Statuses with a
+     * matching listener callback keep their own number, 410 is folded into 404 as it was when it
+     * surfaced as FileNotFoundException, and every other status keeps the generic code 1003.
+     */
+    private int statusToMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpURLConnection.HTTP_VERSION:
+                return status;
+            case HttpURLConnection.HTTP_GONE:
+                return HttpURLConnection.HTTP_NOT_FOUND;
+            default:
+                return 1003;
+        }
+    }
+
     @Override
     public void run() {
-        // Even after a failure this posts 88888 with a null body, so the listener gets the error
-        // callback first and then onFinish, in that order on the handler's thread.
+        // Even after a failure, an error status or a 204 this posts 88888 with a null body, so the
+        // listener gets the error or no-content callback first and then onFinish, in that order on
+        // the handler's thread.
         byte[] responseByteArray = request(body, url, method);
         Message msg = new Message();
         msg.what = 88888;
